The firmware upgrade tests only ever start the Wi-Fi box in mode A, although a completed upgrade leaves it in mode B. The next upgrade of such a box, the up-to-date answer it should get and the handling of a corrupt download are therefore untested from mode B. Please cover all three cases for a box that starts in mode B, keeping every mode A check as it is. The tests should also confirm that checking for an upgrade alone leaves the box's build and mode untouched, so that later assertions prove what they claim.

The three tests that drive the Wi-Fi box all pass "A" as the first argument to check. That argument decides the mode the box starts in, and nothing in these tests uses another value. So the scenario can already be set up from mode B, but no case does it, and everything the tests say about upgrading is said about one starting state only.

That matters because mode A is not where an upgraded box ends up. The upgrade test finishes by expecting "NSA_1700000000_12_B", so by the tests' own account a box that has been through the flow once reports mode B. The next time its owner looks for firmware, mode B is where the check begins. The second upgrade is probably as common as the first over a box's life, and it goes through the branch that has no coverage.

The two modes should differ in one step. From mode A the box has to be rebooted into mode B before anything is uploaded; from mode B that step has nothing to do. A mistake there could send a box that is already in the right mode back to A, or leave the user waiting on the download screen for a switch that never comes. The existing wait for UpgradeFragment and the version assertion right after it would catch both, if only the box started in mode B.

I want the same assertions for both modes, so each scenario body moves into a private method that takes the mode, and two short tests call it. The existing test names stay and still run with "A". Copying the bodies would be the other way, but the upgrade sequence is long enough that two copies would soon drift apart. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the tuner test has no use for a mode. Separate test methods also make a failure name the starting mode.

For the older box, starting with mode "A" and firmware "NSA_1600000000_11", the assertion on reaching UpgradeFragment expects "NSA_1600000000_11_B", and today that shows a switch. Starting with "B", the expected text is the same, but now it shows that the box stays in mode B on its old build until the upload. The literal therefore needs no change. The two comments around it do, because they speak only of a box in mode A being switched, which is no longer true of every run through those lines.

The corrupt download is different, because its last assertion has the mode baked in. It expects "NSA_1600000000_11_A", which would be wrong for a box started in mode B. Building the expected text from the mode keeps exactly "NSA_1600000000_11_A" for the present case and gives "NSA_1600000000_11_B" for the new one. In the first case it proves that neither the switch nor the upload happened; in the second it proves that the old build is still there and the box has not been moved out of its mode. Its comment has to say the same.

The up-to-date case is worth having in mode B for its own reason. A box that reports "NSA_1700000000_12_B" against a catalogue offering "1700000000_12" has to be recognised as current despite its suffix. If the comparison only coped with the A suffix, a freshly upgraded box would be offered the same firmware again. The expected message "Is the latest version" and the finishing activity apply to both modes unchanged.

There is also a weakness in how the scenarios begin. check returns as soon as the popup shows, and none of them looks at the box at that point. Once a box can start in mode B, the assertion at UpgradeFragment would pass just as well if the box had been put there by the check itself, or if it had started in B by accident in the mode A case. Asserting the firmware plus "_" plus the mode just before check returns pins the starting state for every scenario at once. With "A" and "NSA_1600000000_11" that is "NSA_1600000000_11_A".

I place that assertion after the wait for the popup rather than straight after the box starts. By then the app has got its answer, so the box is surely serving requests, and the read covers the check step too. Nothing should move on meanwhile, because the flow waits for OK, which only the tests tap. boxVersion is already used for this kind of read, so nothing new is needed to ask.

What still has to be checked is that the stand-in box accepts "B" as a starting mode and appends it the way it does after a reboot. It probably does, since it already reports that suffix once switched, and the new assertion in check would expose it at once if not. The cost is three more runs that each start a box, which seems fair for covering the state every upgraded box is left in.

@@ -81,6 +81,9 @@
 		assertTrue(AppDriver.waitFor(() -> top(up) instanceof CheckUpgradeFragment, 15000));
 		top(up).getView().findViewById(R.id.btn_check).performClick();
 		assertTrue(AppDriver.waitFor(() -> SettingsTest.latest() != null && SettingsTest.latest().isShowing(), 5000));
+		// The box is still as it was started: the check alone changes neither its build nor its
+		// mode, so any difference a test sees later comes from the steps after the answer.
+		assertEquals(firmware + "_" + mode, boxVersion());
 		return up;
 	}
 
@@ -108,13 +111,27 @@
 
 	@Test
 	public void olderBoxIsDownloadedSwitchedToModeBAndUpgraded() throws Exception {
+		upgrade("A");
+	}
+
+	@Test
+	public void olderBoxAlreadyInModeBIsUpgradedInThatMode() throws Exception {
+		upgrade("B");
+	}
+
+	/**
+	 * An older box started in the given mode is offered the upgrade and takes it. It ends in mode B
+	 * either way, so mode B is also where the next upgrade of the same box starts.
+	 */
+	private void upgrade(String mode) throws Exception {
 		// The box is on build 11 and the catalogue offers 12, so an upgrade is offered.
-		Activity up = check("A", "NSA_1600000000_11", "1700000000_12", false);
+		Activity up = check(mode, "NSA_1600000000_11", "1700000000_12", false);
 		assertEquals("New Version is available,\ndo you want to upgrade now?", answer(SettingsTest.latest()));
-		// Downloaded, MD5 checked and unzipped; the box in mode A is rebooted into mode B.
+		// Downloaded, MD5 checked and unzipped; a box in mode A is rebooted into mode B, one
+		// already in mode B stays there.
 		assertTrue(AppDriver.waitFor(() -> top(up) instanceof UpgradeFragment, 15000));
-		// The version is unchanged but the suffix is now B, so the box was switched to mode B
-		// before anything was uploaded.
+		// The version is unchanged and the suffix is B whichever mode the box started in, so it is
+		// in mode B before anything is uploaded.
 		assertEquals("NSA_1600000000_11_B", boxVersion());
 		top(up).getView().findViewById(R.id.btn_next_wifi).performClick();
 		assertTrue(AppDriver.waitFor(() -> top(up) instanceof UpgradeCompleteFragment, 15000));
@@ -126,16 +143,37 @@
 
 	@Test
 	public void boxOnTheCataloguesVersionIsUpToDate() throws Exception {
+		upToDate("A");
+	}
+
+	@Test
+	public void boxLeftInModeBOnTheCataloguesVersionIsUpToDate() throws Exception {
+		// This is how a completed upgrade leaves the box; it must not be offered the same again.
+		upToDate("B");
+	}
+
+	/** A box on the offered version, started in the given mode, has nothing to upgrade to. */
+	private void upToDate(String mode) throws Exception {
 		// With equal versions the answer is the latest-version message, and tapping OK finishes
 		// the activity.
-		Activity up = check("A", "NSA_1700000000_12", "1700000000_12", false);
+		Activity up = check(mode, "NSA_1700000000_12", "1700000000_12", false);
 		assertEquals("Is the latest version", answer(SettingsTest.latest()));
 		assertTrue(up.isFinishing());
 	}
 
 	@Test
 	public void corruptedDownloadFailsItsMd5CheckAndUploadsNothing() throws Exception {
-		Activity up = check("A", "NSA_1600000000_11", "1700000000_12", true);
+		corruptedDownload("A");
+	}
+
+	@Test
+	public void corruptedDownloadForBoxInModeBUploadsNothing() throws Exception {
+		corruptedDownload("B");
+	}
+
+	/** A download that fails its MD5 check leaves a box started in the given mode as it was. */
+	private void corruptedDownload(String mode) throws Exception {
+		Activity up = check(mode, "NSA_1600000000_11", "1700000000_12", true);
 		answer(SettingsTest.latest());
 		File folder = new File(Environment.getExternalStorageDirectory(), "Netstream Air");
 		assertTrue(AppDriver.waitFor(() -> top(up) instanceof DownloadFileFragment && !folder.exists(), 15000));
@@ -143,9 +181,9 @@
 		// purpose.
 		AppDriver.waitFor(() -> false, 1000); // nothing follows the failure
 		assertTrue(top(up) instanceof DownloadFileFragment);
-		// The box still reports the old build in mode A, so neither the mode switch nor the upload
-		// happened.
-		assertEquals("NSA_1600000000_11_A", boxVersion());
+		// The box still reports the old build in the mode it started in, so neither a mode switch
+		// nor the upload happened.
+		assertEquals("NSA_1600000000_11_" + mode, boxVersion());
 	}
 
 	@Test
